Saving a task remark gives the screen no sign of how much has been sent. The remark form carries pictures, so on a slow connection a long upload looks the same as a stuck one. A screen should be able to ask for the upload percentage while the save runs, from 0 to 100, and get nothing more once it has detached. Screens that do not ask should see no difference.

saveTaskRemark hands the caller's params to http.send with a RequestCallBack that has no onLoading of its own. The library offers that hook with a total, a current count and an isUploading flag, and its default does nothing, so every progress report is lost. WaitFillInActivity is the screen that uses this presenter, and it handles picture selection as well as text, so the params probably hold image files and the body can be large.

The obvious route would be a new method on IWaitFillInView, since that is how results get back to the screen. WaitFillInActivity implements that interface, though, and would stop compiling until it gained the method. I prefer a small listener interface nested in the presenter, with a setter. Progress is then opt-in, the constructor and saveTaskRemark keep their signatures, and the activity can adopt it when it has somewhere to display the number. The listener gets a percentage rather than two byte counts, because that is what a progress bar or label needs and it keeps the arithmetic in one place.

The raw reports need some filtering. The same hook also fires while the reply is being read, with isUploading false, and passing those on would make the bar start again after the upload ends. A total of zero or below gives no usable percentage, and zero would divide by zero, so I skip both cases. I cap the result at 100 in case the library counts bytes twice when it retries a request; whether it does still has to be checked. Integer division means neighbouring reports often give the same number, so I remember the last one per request and pass on only changes. That memory lives in the callback object, so each save starts fresh.

For example, with a total of 2000000 and a current count of 500000 while uploading, the screen learns nothing today; with the listener set it receives 25. A further report at 510000 still works out to 25 and is not repeated. A report with isUploading false, say 40 of 80 reply bytes, stays silent both now and afterwards.

A report can arrive after the screen has gone, and the listener will most likely be the activity or something it owns, so I also require mView to be non-null before calling it. Setting the listener to null switches reports off, and without a listener onLoading has no effect, as now. Reaching 100 means only that the body has been sent, not that the server accepted it, so the screen must still wait for its usual result. A test should drive the callback directly and pin down the 25 case, the suppressed repeat, the download and zero-total cases, the cap, and silence with no listener or no view.

@@ -23,9 +23,26 @@
 
 public class WaitFillInPresenter extends BasePresenter<IWaitFillInView> {
     Context context;
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * 保存备注时的上传进度
+     */
+    public interface OnUploadProgressListener {
+        // percent is the share of the request body already sent, from 0 to 100. 100 does not
+        // mean that the server has accepted the remark.
+        void onUploadProgress(int percent);
+    }
 
     public WaitFillInPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置上传进度监听，传 null 则不再接收
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -39,6 +56,22 @@
                 Api.BASE_URL +"app/saveTaskRemark",
                 params,
                 new RequestCallBack<String>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Reading the reply is reported here too, and a total that is not
+                        // positive gives no percentage.
+                        if (!isUploading || total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        // Progress after dettach finds mView null and is dropped.
+                        if (percent != lastPercent && uploadProgressListener != null && mView != null) {
+                            lastPercent = percent;
+                            uploadProgressListener.onUploadProgress(percent);
+                        }
+                    }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
